The recommended-articles block on the shop scene page keeps less track of its data than it should. When there are no articles it still takes up a place on the page as an empty block. Handing it a new list does not refresh anything by itself. Every time the block is bound again, a new inner list adapter is built and the article-show event is logged again, which inflates the analytics count.

The block should:
- disappear when there are no articles and come back when there are;
- refresh on its own when it is given new articles;
- reuse its inner list across rebinds;
- report the show event once for each set of articles it receives.

Today the block is a DelegateAdapter.Adapter whose getItemCount always returns 1. So vlayout always lays out one holder for it, whatever mItem holds. The holder inflates shop_theme_article_block and wraps a RecyclerView, mArticleRv. All the work happens in onBindViewHolder. It logs CLASSARTICLESHOW, builds a new SceneArticleAdapter and a new vertical LinearLayoutManager, attaches both to mArticleRv, copies mItem into the inner adapter and notifies it. changeItem only clears and refills mItem. It tells nobody.

Three things follow from that shape, and I see them as one problem: the block does not track its data.

First, with an empty list the block still counts as one item. An inflated block with an empty inner RecyclerView stays on the page.

Second, changeItem sends no notice. The block only reflects new articles if someone else happens to refresh the outer adapter. ShopSceneFragment builds the block with a SingleLayoutHelper and then calls changeItem(list). Whether the page updates after that depends on what the fragment does next, not on the block.

Third, every rebind throws away the inner adapter and layout manager and makes new ones. It also fires the show event again. A block that is scrolled out and back, or rebound by a data refresh elsewhere on the page, counts as another show.

The fix keeps the inner list in the holder. In onCreateViewHolder I set up the vertical LinearLayoutManager once and create one SceneArticleAdapter, store it in a new holder field mArticleAdapter, and attach it to mArticleRv. onBindViewHolder then only hands mItem to holder.mArticleAdapter via changeItem and calls notifyDataSetChanged on it. That uses exactly the calls the file already makes on SceneArticleAdapter. The existing comment explains that its changeItem copies and does not notify, and that stays true, so I keep it. I leave the ThemeArticleHolder constructor signature alone and set the field from the outer adapter. ButterKnife binding in the holder is untouched.

For the empty case, getItemCount becomes mItem.isEmpty() ? 0 : 1. I considered hiding mArticleRv or collapsing the holder's height instead. That still leaves a holder in vlayout's range and depends on the block's layout file. Reporting zero items is the adapter's own way of saying there is nothing to show. The SingleLayoutHelper the fragment passes probably handles an item count of 0 by laying out nothing, which is how vlayout treats empty sub-adapters. That is worth confirming on a device.

For refreshing, changeItem now calls notifyDataSetChanged on the block itself after copying the list. The alternative is to leave notification to the caller, as the current "does not notify" design does. But the caller cannot know that the item count flips between 0 and 1. The adapter is the one that knows. DelegateAdapter probably observes its sub-adapters and recomputes its ranges when one notifies, so a count change reaches the outer list. If the fragment already notifies the delegate after changeItem, the second notice is just redundant work, not a fault. If changeItem is called before the block is attached to anything, there is no observer and the notice does nothing.

For analytics I add a private boolean, mShowLogged. onBindViewHolder logs CLASSARTICLESHOW only while it is false, then sets it. changeItem resets it to false. The event then means "this set of articles was shown" rather than "the block was bound". Handing the same list again through changeItem counts as a new delivery and is logged again on its next bind. I think that is right, since the caller is presenting the articles anew. An empty list never gets bound, because the count is 0, so no show is logged for it. That is also an improvement: today an empty block still logs a show. The change in how often the event fires is something anyone reading the analytics will notice.

An example with three articles:
- Today: changeItem copies them, getItemCount is 1, the first bind logs one event and builds an adapter, and a second bind of the same holder logs a second event and builds a second adapter.
- After the change: changeItem copies them and notifies the block, getItemCount is 1, the first bind logs one event and feeds the holder's existing adapter, and the second bind only feeds it again, with no event.

An example with an empty list:
- Today: getItemCount is 1 and an empty block is bound, logging a show.
- After the change: getItemCount is 0, so nothing is bound and nothing is logged.

The class header comment currently says each bind builds a fresh SceneArticleAdapter and that changeItem does not notify. Both become false, so I rewrite it to describe the holder-owned adapter, the notifying changeItem, and the block showing only while it has articles. The getItemCount comment says the block is always exactly one item, so it gets reworded too. The comment on the bind-time logging changes to describe once-per-data-set logging. The getItemViewType comment about the fixed type 2 is unaffected.

Nothing visible to callers changes name or signature. ShopSceneFragment's construction with getContext() and a SingleLayoutHelper still compiles, as does its changeItem(list) call. changeItem still throws on a null list, exactly as addAll did before, so I add no guard there. The holder stays package-private and static.

A test should pin down four things:
- getItemCount is 0 after changeItem with an empty list and 1 after a non-empty one.
- changeItem triggers an observer notification on the block.
- Two binds of the same holder without an intervening changeItem log CLASSARTICLESHOW once and leave the same inner adapter on mArticleRv.
- A changeItem between the binds brings the event back.

@@ -1,9 +1,10 @@
 /*
  * Supplies one vlayout block that holds a vertical list of recommended articles. The block's
  * layout helper comes from the constructor and is returned unchanged. Its single holder wraps a
- * RecyclerView, and each bind builds a fresh SceneArticleAdapter for it, hands over the stored
- * articles and notifies it. Data enters through changeItem, which copies the list but does not
- * notify.
+ * RecyclerView whose SceneArticleAdapter and layout manager are made once with the holder; each
+ * bind hands that adapter the stored articles and notifies it. Data enters through changeItem,
+ * which copies the list and notifies the block. The block shows only while it has articles, and
+ * the show event is logged once for each list handed to changeItem.
  */
 package com.dalrevia.zhijiabest.business.bsort.adapter;
 
@@ -34,6 +35,8 @@
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
     private List<RecArticleBean> mItem = new ArrayList<>();
+    // Whether CLASSARTICLESHOW has been logged for the articles currently held; changeItem resets it.
+    private boolean mShowLogged;
 
     public ThemeArticleBlockAdapter(Context content, LayoutHelper layoutHelper) {
         mContext = content;
@@ -41,9 +44,15 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the articles shown in the block and refreshes it. An empty list hides the block
+     * altogether, since the block then reports no item; a non-empty list brings it back.
+     */
     public void changeItem(List<RecArticleBean> item) {
         mItem.clear();
         mItem.addAll(item);
+        mShowLogged = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,30 +67,36 @@
     @Override
     public ThemeArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.shop_theme_article_block, parent, false);
-        return new ThemeArticleHolder(view);
+        ThemeArticleHolder holder = new ThemeArticleHolder(view);
+        // The inner list is set up once per holder; binds only hand it the current articles.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.mArticleRv.setLayoutManager(manager);
+        holder.mArticleAdapter = new SceneArticleAdapter(mContext);
+        holder.mArticleRv.setAdapter(holder.mArticleAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ThemeArticleHolder holder, final int position) {
-        // The show event is logged on every bind, so it fires again each time the block is bound.
-        HommeyAnalytics.onEvent(mContext, HommeyAnalyticsConstant.CLASSARTICLESHOW);
-        SceneArticleAdapter articleAdapter = new SceneArticleAdapter(mContext);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.mArticleRv.setLayoutManager(manager);
-        holder.mArticleRv.setAdapter(articleAdapter);
+        // The show event is logged once per list handed to changeItem, not on every rebind of
+        // the block, so scrolling the block out and back in does not count it again.
+        if (!mShowLogged) {
+            HommeyAnalytics.onEvent(mContext, HommeyAnalyticsConstant.CLASSARTICLESHOW);
+            mShowLogged = true;
+        }
         // SceneArticleAdapter.changeItem copies the list and sends no notice, so the
         // notifyDataSetChanged that follows is what makes the inner list draw the articles.
-        articleAdapter.changeItem(mItem);
-        articleAdapter.notifyDataSetChanged();
+        holder.mArticleAdapter.changeItem(mItem);
+        holder.mArticleAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemCount() {
-        // The block is always exactly one item, however many articles there are; the inner adapter
-        // is what counts the articles.
-        return 1;
+        // The block is one item while there are articles and none when there are none, so an
+        // empty list leaves no blank block behind; the inner adapter is what counts the articles.
+        return mItem.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -96,6 +111,9 @@
         @BindView(R.id.rv_article)
         RecyclerView mArticleRv;
 
+        // Made together with the holder and kept for its lifetime, so rebinding reuses it.
+        SceneArticleAdapter mArticleAdapter;
+
         public ThemeArticleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
